In `SHHView`, each direction's spectrum only shows the level of the moment. A short loud sound flashes past within a few frames, and nothing on screen then says how loud that side has just been. That makes it hard to compare directions before choosing one.

We want an optional peak display, switched on from code. Each spectrum should also show a fainter outline of its recent highest levels, which stays briefly and then sinks back to the live outline. It should be off by default, and the existing drawing must look the same while it is off.

Each `Spectrum` redraws itself from a short animation. On every animator update, `paths` is replaced by whatever `getPaths` returns for the new values, the old values and the animated fraction, and then the view is invalidated. The only history involved is `oldValues`, and it serves only as the starting end of the blend. Once the fraction reaches 1, the earlier reading has no influence on the picture.

That is the gap. Take one band that reads 1.0 and then 0.2 in the next update, on the scale from 0 to 1 that the points are computed from. Under the present lines the outline blends from 1.0 down to 0.2, passing 0.6 when the fraction is one half, and ends at 0.2. From then on a side that has just been loud looks the same as a side that has been at 0.2 all along.

The usual answer on a level display is a peak hold: remember the highest level per band, keep it for a moment, then let it fall. I make this a property on the view, `showPeaks`, with false as its default, because it changes the look of the screen and existing users of the view have not asked for that. While it is false, the update listener calls `getPaths` with the same three arguments as today and skips the peak work, and `peakPath` stays null, so no extra path is drawn.

I considered simply making the animation longer, so that loud moments linger. That would slow the live outline in both directions, and the display would lag behind the sound. I also considered keeping the last few `ByteArray` values and drawing them as ghost outlines. That shows history, but it makes the reader work out the maximum, and how long it reaches back would depend on how often values arrive. A separate peak outline leaves the live one alone and answers the question directly.

The fall is based on time rather than on a count of updates. A count would make the peak drop faster whenever the values happen to arrive faster. `PeakHold` therefore stores, per band, the level that was reached and the time at which it was reached, and derives the present peak from the elapsed time. Nothing is subtracted step by step, so a skipped frame or an uneven update rate does not build up any error.

The two durations are constants: 500 ms of holding, and 1500 ms for a full-scale peak to fall to zero. In the example, the band reaches 1.0 at some moment and then stays at 0.2. If a frame runs 1250 ms after that moment, 750 ms of falling have passed, so the peak stands at 0.5 while the live level is 0.2. After 1700 ms the peak has come down to 0.2 and meets the live level. From there the peak follows the live level until that level drops again.

A rising level has to take over at once. If the falling peak stands at 0.5 and the live level climbs to 0.6, the comparison in `update` finds the current level at or above the peak, stores 0.6 with the present time, and the hold starts again. The same comparison covers a fresh `PeakHold`: its stored levels are zero, so any first reading, including silence, is at or above the derived peak and is taken over. No special first-run case is needed.

The level fed into the peak must be the one that is being shown, not only the newest reading. If updates are far apart, the stored peak can have fallen below the old reading while the outline still starts its blend from there. With only the target level as input, the peak outline would then sit inside the live one for a few frames. So `getLevels` applies the same blend between old and new as the live outline, and the peak for each band is never below the blended level of that band.

The geometry should come from the same code as the live outline, otherwise the two curves would not meet when the levels agree. `computePoints` currently takes a `ByteArray` and calls `amplify` itself, which does not suit a peak that is already a fraction. I let it take the levels and have `getPaths` call `amplify` before it. For `getPaths` the calculation is the same, only the place of the conversion moves. Turning peaks back into bytes would also work, but it would round a slowly falling line into steps for no benefit.

`getPeakPath` then samples the width every 10 px, as `getPaths` does, and passes the samples through `adjust` with a ratio of 100, which is what the last of the four live outlines uses. When a band set is at its peak and the blend has finished, the peak outline should therefore coincide with the outermost live outline. During the blend the horizontal positions can differ slightly, since `getPaths` probably takes them from the new points only; that lasts for a few frames and I accept it.

For drawing, the peak outline goes through the same canvas state as the other paths, before `canvas.restore()`, so it gets the same rotation and translation as its spectrum. Its paint is a copy of the paint that is passed in, with only the alpha lowered to 110. Changing the alpha on the shared paint would leak into the spectrums drawn afterwards, and a new parameter on `onDraw` is not needed for something that follows entirely from the existing paint.

Switching the property has to leave no stale picture behind. Its setter clears all four spectrums and invalidates the view, so the outline disappears at once when peaks are switched off, and old peaks do not come back when they are switched on again. After switching on, the outline appears with the next animated update. Peaks only move while such updates run; if values stop arriving, the peak line stays where it was last drawn, and the next frame places it according to the real elapsed time.

Elsewhere in the program, a view extension checks whether a view is an `SHHView`, and `AwareView` reads the `SHHView` styleable. Neither is affected, because the class keeps its name and its place in the hierarchy and I introduce no XML attribute. An attribute would need a resource entry as well, and a property is enough for a screen that wants to turn the display on.

`PeakHold` takes the time as an argument, so a plain unit test can pin the behaviour without a view or a clock. With 1.0 at time 0 and 0.2 afterwards, it should return 1.0 at 500, 0.5 at 1250 and 0.2 at 1700, within a small float tolerance. A further case should raise the level to 0.6 at time 1250 and expect 0.6 to be held for another 500 ms. Others should check that bands move independently, and that after `reset` a quiet reading is returned as it is. For the view itself, it is worth checking by eye that the picture with `showPeaks` off is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -45,6 +46,21 @@
          * Number of paths to be drawn per spectrum animation frame
          */
         const val POINTS_NUMBER = 4
+
+        /**
+         * Time in milliseconds that a peak stays at its level before it starts to fall
+         */
+        const val PEAK_HOLD_DURATION = 500L
+
+        /**
+         * Time in milliseconds that a full-scale peak takes to fall down to zero
+         */
+        const val PEAK_FALL_DURATION = 1500f
+
+        /**
+         * Alpha of the peak outline, fainter than the spectrum itself
+         */
+        const val PEAK_ALPHA = 110
     }
 
     // Initialize all four spectrum animations
@@ -52,6 +68,18 @@
     var rightSpectrum = Spectrum(SHH.Right.toBitMask(), this)
     var rearSpectrum = Spectrum(SHH.Rear.toBitMask(), this)
     var frontSpectrum = Spectrum(SHH.Front.toBitMask(), this)
+
+    /**
+     * Whether each spectrum also draws a fainter outline of its recent peaks.
+     */
+    var showPeaks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Peaks collected before the switch must not show up again later
+            listOf(leftSpectrum, rightSpectrum, frontSpectrum, rearSpectrum).forEach { it.resetPeaks() }
+            invalidate()
+        }
 
     private lateinit var spectrumPaint: Paint
 
@@ -233,15 +261,31 @@
                 // On the first assignment oldValues is null and the new values serve as both ends,
                 // so the first frame does not move.
                 animatedFraction.addUpdateListener { valueAnimator ->
-                    paths = shhView.getPaths(
-                        values,
-                        oldValues ?: values,
-                        valueAnimator.animatedValue as Float
-                    )
+                    val from = oldValues ?: values
+                    val ratio = valueAnimator.animatedValue as Float
+                    paths = shhView.getPaths(values, from, ratio)
+                    if (shhView.showPeaks) {
+                        // Follows the blended levels, so a peak is never below what is shown
+                        val levels = shhView.getLevels(values, from, ratio)
+                        val peaks = peakHold.update(levels, SystemClock.uptimeMillis())
+                        peakPath = shhView.getPeakPath(peaks)
+                    }
                     shhView.invalidate()
                 }
                 animatedFraction.start()
             }
+
+        private val peakHold = PeakHold(POINTS_NUMBER)
+
+        private var peakPath: Path? = null
+
+        /**
+         * Forgets all peaks and their outline
+         */
+        fun resetPeaks() {
+            peakHold.reset()
+            peakPath = null
+        }
 
         /**
          * Draws the specific spectrum animation
@@ -270,9 +314,52 @@
             paths?.forEach {
                 canvas.drawPath(it, paint)
             }
+            // Uses a copy, because the given paint is shared by all spectrums
+            peakPath?.let {
+                canvas.drawPath(it, Paint(paint).also { copy -> copy.alpha = PEAK_ALPHA })
+            }
 
             canvas.restore()
 
+        }
+
+    }
+
+    /**
+     * Remembers the highest recent level of each band. A peak holds for
+     * [PEAK_HOLD_DURATION] and then falls at a constant speed.
+     *
+     * @param bands [Int] number of bands
+     */
+    class PeakHold(bands: Int) {
+
+        private val reachedLevels = FloatArray(bands)
+        private val reachedAt = LongArray(bands)
+
+        /**
+         * Takes in the current levels and returns the peaks at the given time.
+         *
+         * @param levels [List]<[Float]> current level of each band, between 0 and 1
+         * @param now [Long] current time in milliseconds
+         * @return [List]<[Float]> peak of each band
+         */
+        fun update(levels: List<Float>, now: Long): List<Float> = reachedLevels.indices.map { band ->
+            val fallingTime = (now - reachedAt[band] - PEAK_HOLD_DURATION).coerceAtLeast(0L)
+            val peak = reachedLevels[band] - fallingTime / PEAK_FALL_DURATION
+            if (levels[band] >= peak) {
+                reachedLevels[band] = levels[band]
+                reachedAt[band] = now
+                levels[band]
+            } else {
+                peak
+            }
+        }
+
+        /**
+         * Forgets all peaks, so the next levels are taken over as they are
+         */
+        fun reset() {
+            reachedLevels.fill(0f)
         }
 
     }
@@ -294,8 +381,8 @@
         val tempPoints = ArrayList<PointF>()
         val oldTempPoints = ArrayList<PointF>()
 
-        val points = computePoints(values)
-        val oldPoints = computePoints(oldValues)
+        val points = computePoints(amplify(values))
+        val oldPoints = computePoints(amplify(oldValues))
 
         // Samples the spectrum every 10 units along its width
         (0..spectrumWidth.toInt()).forEachIndexed { index, value ->
@@ -334,14 +421,52 @@
     }
 
     /**
-     * Computes all points for the given [ByteArray].
-     *
-     * @param values [ByteArray]
+     * Returns the level of each drawn band, blended between the old and the new values.
+     *
+     * @param values [ByteArray] new values
+     * @param oldValues [ByteArray] previous values
+     * @param ratio [Float] 0 gives the old levels and 1 the new ones
+     * @return [List]<[Float]> levels between 0 and 1
+     */
+    private fun getLevels(values: ByteArray, oldValues: ByteArray, ratio: Float): List<Float> {
+
+        val levels = amplify(values)
+        val oldLevels = amplify(oldValues)
+
+        return (0 until POINTS_NUMBER).map { oldLevels[it] + (levels[it] - oldLevels[it]) * ratio }
+    }
+
+    /**
+     * Returns the outline for the given peaks, at the full amplitude of the spectrum.
+     *
+     * @param peaks [List]<[Float]> peak of each band, between 0 and 1
+     * @return [Path] peak outline
+     */
+    private fun getPeakPath(peaks: List<Float>): Path {
+
+        val points = computePoints(peaks)
+        val samples = ArrayList<PointF>()
+        // Same 10 px steps as getPaths, so both outlines meet when the levels are equal
+        for (x in 0..spectrumWidth.toInt() step 10) {
+            samples.add(PointF(x.toFloat(), points.findY(x.toFloat())))
+        }
+
+        val path = Path()
+        adjust(samples, 100f).forEachIndexed { index, p ->
+            if (index == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+        }
+
+        return path
+    }
+
+    /**
+     * Computes all points for the given levels.
+     *
+     * @param pointValues [List]<[Float]> levels between 0 and 1
      * @return [ArrayList]<[PointF]> all points
      */
-    private fun computePoints(values: ByteArray): ArrayList<PointF> {
-
-        val pointValues = this.amplify(values)
+    private fun computePoints(pointValues: List<Float>): ArrayList<PointF> {
+
         val tempPoints = ArrayList<PointF>()
         // spectrumWidth is spectrumRadius * sin(π/2), which is the radius itself. With a width of
         // 200 the four middle points fall at x = 40, 80, 120 and 160, between the end points at 0
@@ -353,8 +478,8 @@
 
         // Middle points
         for (index in 0 until POINTS_NUMBER) {
-            // Only the first POINTS_NUMBER values are read, so values must hold at least four
-            // bytes.
+            // Only the first POINTS_NUMBER levels are read, so pointValues must hold at least
+            // four.
             val value = pointValues[index]
 
             // y grows downward: a value of 1 puts the point at 0, and a value of 0 puts it at
